The play-tab tests check that the sleep timer in the settings pauses playback after the chosen number of minutes, and that a tap on play arms it again. Nothing checks the opposite: that a user who turns the auto-stop switch off before the timer fires keeps listening. A timer that keeps running after the switch is turned off, and pauses playback anyway, would pass every test today. I want a test that covers this case. It should also check that turning the switch back on still works. The settings steps should be easy to reuse across tests.

The only test of the sleep timer today is `sleepTimerStopsPlayback`. It starts playback with a 600000 ms track and opens the settings tab. It types a delay into `etAutoStopAudio` and flips `switchAutoStopAudio` on. Then it moves the looper clock with `run`: playback is still going at 59 s and paused by 61 s. A tap on play then re-arms the timer, and another 61 s pauses it again. Every step in that test turns auto-stop on. No step turns it off while a timer is pending.

That leaves a real gap in what the suite guards. When the switch goes off, the app must cancel whatever timer it armed, or the pause it was scheduled to do must become a no-op. If the cancellation were forgotten, the player would still pause a minute after the switch went on. The preference would already say auto-stop is off. From the user's side that looks like playback stopping at random, and no current assertion would notice.

The settings steps are the same each time. Find the text field and set the minutes. Find the switch, set it, and read back whether it stayed on. Each step is a `findViewById` with a cast, so the existing test has long lines that repeat the same lookups. A new test would repeat them again. I'll add a static helper `autoStop(String minutes, boolean on)` next to `click`, `pick`, `run` and `source`. It assumes the settings tab is already open. It writes the minutes, sets the switch and returns `isChecked()` afterwards. Returning the switch state rather than the preference lets each caller assert both. The preference stays a separate `AppPreferences.isAutoStopAudio()` check, just as the existing assertions do. I'm leaving the tab click outside the helper on purpose. `sleepTimerStopsPlayback` checks the switch label after opening the tab and before typing anything, and that order should stay as it is.

In the existing test I'll route only the step that enables a one-minute delay through the helper. The empty-delay step stays as it is written. That step was `setText("1")` and `setChecked(true)` followed by `assertTrue(AppPreferences.isAutoStopAudio())`. It becomes `assertTrue(autoStop("1", true) && AppPreferences.isAutoStopAudio())`. This checks slightly more than before, because the switch itself must now also read as checked. No check is dropped. The 59 s and 61 s steps after it are untouched.

The new test, `sleepTimerSwitchedOffKeepsPlaying`, starts playback the same way and opens the settings tab. It arms a one-minute timer and asserts that the switch and the preference are both on. Then it lets 30000 ms pass and calls `autoStop("1", false)`, asserting that neither the switch nor the preference is on. It advances another 61000 ms. By then 91 s have passed since the timer was armed, well beyond the minute that the existing test proves is enough to pause. The test asserts that the player is still playing and `rb_play` is still checked. Today this case is never run. After the change, a timer that survives being switched off fails this assertion.

To show that the off path does not break the on path, the test turns the switch on again with "1". It lets 61000 ms pass and asserts that playback has paused. This mirrors the timing the existing test relies on. There, enabling the switch while playing is enough to pause within 61 s, so the same should hold after an off and on cycle. I'm not adding a check that re-arming from the play button works after turning the switch off. That path is already covered, and piling it on would blur what this test is about.

One edge to keep in mind is that `run` advances the main looper's clock. So the cancelled timer has to be a looper-based callback, or something the looper clock drives, for the 61 s step to be meaningful. The existing test already relies on exactly that when it asserts the pause at 61 s, so the new one stands on the same ground. I'll also update the file header, which lists the static helpers and what each drives, so that it mentions the new settings helper.

@@ -3,7 +3,8 @@
  * helpers share one MainActivity a and its controller main, so startPlaying() must run first. It
  * sets the fake media length, starts the app through Launcher, taps play and advances the looper
  * clock until the AudioPlayer plays. After that, click(), pick() and run() drive buttons, dialog
- * items and time. source() compares the player's data source with MediaUrls.getAudioUrl(), so a
+ * items and time, and autoStop() sets the sleep timer on the open settings tab. source()
+ * compares the player's data source with MediaUrls.getAudioUrl(), so a
  * change of chapter or language shows up as a new URL on the player.
  */
 package talravia.god.father.bibleesv;
@@ -60,6 +61,17 @@
         // toDataSource gives the same key the shadow stores for a URL string, so equal URLs
         // compare equal.
         return DataSource.toDataSource(url).equals(shadowOf(p).getDataSource());
+    }
+
+    /**
+     * Types the delay in minutes on the open settings tab and sets the auto-stop switch, then
+     * returns whether the switch is still on (the app turns it back off when the delay is unusable).
+     */
+    static boolean autoStop(String minutes, boolean on) {
+        ((TextView) a.findViewById(R.id.etAutoStopAudio)).setText(minutes);
+        CompoundButton s = a.findViewById(R.id.switchAutoStopAudio);
+        s.setChecked(on);
+        return s.isChecked();
     }
 
     static AudioPlayer startPlaying(int duration) {
@@ -153,9 +165,7 @@
         ((TextView) a.findViewById(R.id.etAutoStopAudio)).setText("");
         ((CompoundButton) a.findViewById(R.id.switchAutoStopAudio)).setChecked(true);
         assertFalse(((CompoundButton) a.findViewById(R.id.switchAutoStopAudio)).isChecked() || AppPreferences.isAutoStopAudio());
-        ((TextView) a.findViewById(R.id.etAutoStopAudio)).setText("1");
-        ((CompoundButton) a.findViewById(R.id.switchAutoStopAudio)).setChecked(true);
-        assertTrue(AppPreferences.isAutoStopAudio());
+        assertTrue(autoStop("1", true) && AppPreferences.isAutoStopAudio());
         // A delay of 1 minute still leaves playback running after 59 s; by 61 s it has paused and
         // the play button is unchecked.
         run(59000);
@@ -168,4 +178,21 @@
         run(61000);
         assertFalse(p.isPlaying());
     }
+
+    /** Switching the sleep timer off before it fires keeps playback going; switching it on arms it again. */
+    @Test
+    public void sleepTimerSwitchedOffKeepsPlaying() {
+        AudioPlayer p = startPlaying(600000);
+        click(R.id.rb_setting);
+        assertTrue(autoStop("1", true) && AppPreferences.isAutoStopAudio());
+        run(30000);
+        assertFalse(autoStop("1", false) || AppPreferences.isAutoStopAudio());
+        // 91 s after the timer was armed, well past its minute, nothing has paused the player.
+        run(61000);
+        assertTrue(p.isPlaying() && ((CompoundButton) a.findViewById(R.id.rb_play)).isChecked());
+        // Turning it on again while playing pauses within 61 s, as in sleepTimerStopsPlayback.
+        assertTrue(autoStop("1", true) && AppPreferences.isAutoStopAudio());
+        run(61000);
+        assertFalse(p.isPlaying() || ((CompoundButton) a.findViewById(R.id.rb_play)).isChecked());
+    }
 }
